The outcome of an activation check reaches only the code that started it. Startup and the activation screen both run checks, but anything else can only wait for the first check to end. It learns neither the outcome nor whether a check is still in progress, short of starting another one.

Let code in the app module observe whether checks are running and what the most recent one concluded. Overlapping checks must not let an older answer replace a newer one. A cancelled check must not look like it is still running, and an activation dropped locally must no longer be reported as active. What the existing calls return stays the same.

Today `checkActivation` runs `ActivationCheckLambda` on `Dispatchers.IO`, completes `initialIdentityCheck` and returns the result to its caller. `initialIdentityCheck` is a `CompletableDeferred<Unit>`, so whoever awaits it learns that a first check has ended and nothing more. The `ActivationCheckResult` itself exists only in the calling coroutine. The startup task and `ActivationActivity` each call `checkActivation` on their own, so one of them cannot see what the other has already found out, or that the other is still busy.

The smallest idea would be to give `initialIdentityCheck` the result as its value. That does not work well, for two reasons. It is a public `@JvmField` typed with `Unit`, so other code may rely on that type. It also completes only once, so it would hold the first answer forever, although later checks can reach a different one. I therefore leave it alone and add a `StateFlow` next to it. The coroutines library is already in use here, and a state flow gives both a current value and notification of changes.

The state needs more than a single enum such as idle, running or finished. Two checks can overlap, and with an enum the first to finish would announce the end while the second is still at work. So `CheckStatus` holds a count in `runningChecks` and, separately, `lastResult`. `isRunning` is derived from the count. The previous result also stays readable while a new check is under way, so a screen does not have to go blank during a recheck.

Overlap also raises the question of which result wins. Finishing order is the wrong criterion, because a slow early request could overwrite what a later one has learned. I number the checks as they start: `startedChecks` is raised in the same atomic `updateAndGet` that raises the running count, and the returned snapshot gives each check its own number. `finished` takes a result only when its number is greater than `lastResultCheck`. Otherwise it only lowers the running count.

Take two overlapping checks as an example. Check 1 starts, then check 2 starts, so `runningChecks` is 2 and `startedChecks` is 2. Check 2 finishes first with an `Inactive` result, which leaves `runningChecks` at 1 and `lastResultCheck` at 2. Then check 1 finishes with an `Active` result. Since 1 is not greater than 2, `lastResult` stays `Inactive` and `runningChecks` drops to 0. Under the present code each caller gets its own result, and no other code can tell what either one is. Both callers still get exactly those results under the new code.

Cancellation needs its own handling. When `withContext` throws, the code after it is skipped, as the comment above `initialIdentityCheck.complete(Unit)` already says. If the count were lowered only on the normal path, one cancelled check would leave `isRunning` true for the rest of the process. So I catch `Throwable`, call `abandoned`, and rethrow the same exception. With one check running and no earlier result, a cancellation takes `runningChecks` from 1 back to 0 and leaves `lastResult` null. `withContext` can also discard a result that was ready at the moment of cancellation. In that case the status keeps the earlier result, which matches the caller, because the caller receives no result either.

The order at the end of `checkActivation` matters too. I publish the result before completing `initialIdentityCheck`, so code that awaits the deferred and then reads `checkStatus` finds that a result has already been published. The other order would leave a short window in which the first check counts as over while `lastResult` is still null. The deferred is still completed in the same cases as before, and not on cancellation.

`clearLocalActivation` is the other place that can make the published result wrong. Once it has dropped the cached activation, an `Active` value in `lastResult` would contradict what is stored locally. I reset it there, inside the same `withActiveBindingGeneration` block and after the clear, so a clear that throws leaves the status untouched. Only an `Active` result is removed. An `Inactive` or failed result remains true after the clear, and it is probably the very reason for the clear, so I keep it. `lastResultCheck` is not reset, which means that a check older than the removed result still cannot bring its answer back.

The status does not try to follow changes of the shop binding. A result describes the binding it was checked under, and I say so in the KDoc instead of guessing when to throw it away. `CheckStatus` is nested in `ActivationRepository`, so its short name cannot clash with another type in the package. It is `internal`, like `checkActivation` itself, and only the repository can write to the underlying `MutableStateFlow`.

The transitions are plain functions on `CheckStatus`, so a test can pin them down without a device. It should cover a single check from start to finish, the overlapping pair above in both finishing orders, and a cancelled check that returns `runningChecks` to 0 and keeps the earlier result. It should also confirm that `withoutActiveResult` removes an `Active` result and leaves an `Inactive` one in place. One coroutine test should then await `initialIdentityCheck` and assert that `checkStatus.value.lastResult` is already set.

@@ -24,6 +24,11 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 import com.selvero.xyxpos.ordersystem.device.ConnectionPool
@@ -33,6 +38,14 @@
     // 首次激活校验结束（无论结果）后完成
     @JvmField
     val initialIdentityCheck = CompletableDeferred<Unit>()
+
+    private val mutableCheckStatus = MutableStateFlow(CheckStatus())
+
+    /**
+     * Whether activation checks are running and what the most recent one concluded, whoever
+     * started it. A result describes the binding it was checked under.
+     */
+    internal val checkStatus: StateFlow<CheckStatus> = mutableCheckStatus.asStateFlow()
 
     // 未激活时逐步清理本地凭证，单步失败只记录日志，不影响其余步骤
     internal fun markInactive(
@@ -130,7 +143,16 @@
     }
 
     internal suspend fun checkActivation(context: Context): ActivationCheckResult {
-        val result = withContext(Dispatchers.IO, ActivationCheckLambda(context))
+        val checkNumber = mutableCheckStatus.updateAndGet { it.started() }.startedChecks
+        val result = try {
+            withContext(Dispatchers.IO, ActivationCheckLambda(context))
+        } catch (e: Throwable) {
+            // A cancelled check has no result, but it must not count as running any more.
+            mutableCheckStatus.update { it.abandoned() }
+            throw e
+        }
+        // Published first, so that whoever awaits initialIdentityCheck finds the result.
+        mutableCheckStatus.update { it.finished(checkNumber, result) }
         // Reached for active, inactive and failed results, but not when cancellation
         // propagates. Once completed, later complete calls have no effect.
         initialIdentityCheck.complete(Unit)
@@ -185,6 +207,8 @@
     internal fun clearLocalActivation(context: Context, bindingGeneration: Long): Boolean =
         ShopDataScope.withActiveBindingGeneration(bindingGeneration) {
             CorePreferenceCache.clearCachedActivationStatus(context.applicationContext)
+            // An earlier active result no longer matches the local state.
+            mutableCheckStatus.update { it.withoutActiveResult() }
             true
         }
 
@@ -196,4 +220,34 @@
         prepareBinding(result, context) { appContext, info, generation ->
             DeviceShopBindingReconciler.prepareFreshActivation(generation, appContext, info)
         }
+
+    /**
+     * Snapshot of the activation checks of this process. Checks are numbered in the order they
+     * start; [lastResultCheck] is the number of the check that [lastResult] came from.
+     */
+    internal data class CheckStatus(
+        val runningChecks: Int = 0,
+        val lastResult: ActivationCheckResult? = null,
+        val startedChecks: Long = 0,
+        val lastResultCheck: Long = 0,
+    ) {
+        val isRunning: Boolean
+            get() = runningChecks > 0
+
+        fun started(): CheckStatus =
+            copy(runningChecks = runningChecks + 1, startedChecks = startedChecks + 1)
+
+        fun abandoned(): CheckStatus = copy(runningChecks = runningChecks - 1)
+
+        // A check that started earlier never replaces the result of a later one.
+        fun finished(checkNumber: Long, result: ActivationCheckResult): CheckStatus =
+            if (checkNumber > lastResultCheck) {
+                abandoned().copy(lastResult = result, lastResultCheck = checkNumber)
+            } else {
+                abandoned()
+            }
+
+        fun withoutActiveResult(): CheckStatus =
+            if (lastResult is ActivationCheckResult.Active) copy(lastResult = null) else this
+    }
 }
